The time-out case only checks that both exam_status values become 1. A time-out that leaves the timer running, sets no logout time or leaves the scheduled row un-Attended would still pass. So would a leftover frame or a second sign-in that is allowed. The time-out should be held to the same end-of-exam checks as a confirmed finish.

The confirmed-finish case checks a full set of conditions once the invigilator has logged in with D01. The timer is stopped and both exam_status values read "1,1". logout_time is not empty, and the scheduled table shows Attended for the student. menuExit is enabled, the desktop holds no frame, and a new sign-in is refused with "This student has already finished the exam". The time-out case ends through the same InvigilatorLogin confirmation with D01, yet it checks only the exam_status pair. For 1800002 the test passes today whenever the join returns "1,1", even if Variables.t is still running, logout_time stays empty, the row still reads something other than Attended, or the student can sign in again. Those are exactly the faults a time-out path is most likely to have, because it ends without the finish button.

I could copy the seven checks into the time-out case. I would rather move them into one helper that takes the register number and call it from both cases. That keeps the two end paths from drifting apart. It also turns the literal "1800001" in the table lookup, the SQL and the refusal into the parameter, so none of these can be missed when 1800002 is checked. The comment that described the checks moves into the helper's Javadoc so it still sits next to them.

Order matters. The helper runs the refusal last, after it has asserted that no frame is left. refused opens a fresh registration frame and closes it with its close box, so the frame-count check must come first. For 1800001 the new code runs the same assertions in the same order as before, so the finish case keeps what it checks now. For 1800002 it now also requires the timer to be stopped, a logout time, Attended found through rowOf on column 1, exit enabled, an empty desktop and the refusal message. After the refusal its frame is closed, so the answer-key case still starts from a desktop with no student frame.

@@ -142,19 +142,7 @@
         assertEquals("Invalid user name or password", confirm(login, "wrong"));
         confirm(login, "D01");
         settle();
-        // Once confirmed, the timer stops, both exam_status values become 1, logout time is set,
-        // the scheduled table shows Attended, exit is enabled, no frame is left, and a second
-        // sign-in is refused.
-        assertFalse(Variables.t.isRunning());
-        assertEquals("1,1", value("SELECT sr.exam_status, bs.exam_status FROM student_registration sr JOIN batch_student bs"
-                + " ON bs.register_number=sr.register_number WHERE sr.register_number='1800001'"));
-        assertNotEquals("", value("SELECT logout_time FROM tbl_student_log WHERE register_number='1800001'"));
-        JTable scheduled = field(Variables.fhm, "jTableScheduled");
-        // rowOf finds the student by register number, since the table's row order is not fixed.
-        assertEquals("Attended", scheduled.getValueAt(rowOf(scheduled, 1, "1800001"), 2));
-        assertTrue(InvigilatorHome.menuExit.isEnabled());
-        assertEquals(0, desktop().getAllFrames().length);
-        assertEquals("This student has already finished the exam", refused("1800001"));
+        assertExamEnded("1800001");
     }
 
     @Test
@@ -169,8 +157,26 @@
         assertEquals("Finish", Variables.valExamStatus);
         confirm(login, "D01");
         settle();
+        // The time-out must end the exam as completely as a confirmed finish does.
+        assertExamEnded("1800002");
+    }
+
+    /**
+     * Once confirmed, the timer stops, both exam_status values become 1, logout time is set, the
+     * scheduled table shows Attended, exit is enabled, no frame is left, and a second sign-in is
+     * refused.
+     */
+    private static void assertExamEnded(String registerNumber) throws Exception {
+        assertFalse(Variables.t.isRunning());
         assertEquals("1,1", value("SELECT sr.exam_status, bs.exam_status FROM student_registration sr JOIN batch_student bs"
-                + " ON bs.register_number=sr.register_number WHERE sr.register_number='1800002'"));
+                + " ON bs.register_number=sr.register_number WHERE sr.register_number='" + registerNumber + "'"));
+        assertNotEquals("", value("SELECT logout_time FROM tbl_student_log WHERE register_number='" + registerNumber + "'"));
+        JTable scheduled = field(Variables.fhm, "jTableScheduled");
+        // rowOf finds the student by register number, since the table's row order is not fixed.
+        assertEquals("Attended", scheduled.getValueAt(rowOf(scheduled, 1, registerNumber), 2));
+        assertTrue(InvigilatorHome.menuExit.isEnabled());
+        assertEquals(0, desktop().getAllFrames().length);
+        assertEquals("This student has already finished the exam", refused(registerNumber));
     }
 
     @Test
